The settings screen works out the hidden cache folder of a downloaded movie ("." + file name + "_0" next to the file) in three separate places. It also sums those folders with the same loop both when the screen opens and after a cache clear. On top of that, the start-up code repeats the back-button setup that the theme code already does, and the network-play toggle is spelled out as two mirrored branches. Any change to the cache layout currently has to be made three times in step. The screen should be simplified so each of these rules is written once, with the displayed sizes, deletions and toggle behaviour unchanged.

Three stretches of code derive the cache folder from a movie's file path: the start-up size count in initUI, the deletion loop in startdelete, and the recount in the onCompleted callback of that deletion. Each takes the text up to and including the last "/" as the folder part and everything after it as the name, then builds a File from folder part + "." + name + "_0". The expression is written out every time, with movie.getFilePath() called four times per movie in the two counting loops. Of the three, only the initUI copy carries the explanatory comment with the worked example.

The two counting loops are the same code apart from indentation and the comment inside the initUI copy. Each walks the list, wraps the per-movie work in a try/catch that prints the stack trace, checks exists(), adds AppUtil.getFolderSize to a running long, and finally hands the total to CommonUtil.formatFileSize for tvCacheNumber. If the cache layout ever changes, for example a different suffix, all three copies have to change together. Missing one would make the screen count one folder and delete another, and nothing in the code would catch that.

I want one private method that maps a path to its cache folder File, and a second one that sums those folders over a list and returns the byte total. initUI and onCompleted then become one line each: fetch the list, format countCacheSize(movies), set the text. startdelete keeps its own flow and simply asks the first helper for the folder instead of rebuilding the string.

I keep the folder mapping and the summing as two methods rather than one, because the deletion loop needs only the folder and never the size. Folding the sum into one method that also returned folders would mean a collection or callback for no gain. I also keep the catch inside the summing method, per movie, exactly where the two loops have it now. In startdelete the path handling has never been inside a try, and I leave it that way, so exceptions reach the same place as before.

Take "/sdcard/dl/movie.mp4" as an example. Today, lastIndexOf("/") is 10, so the folder part is the first eleven characters "/sdcard/dl/", the name is "movie.mp4", and the File is "/sdcard/dl/.movie.mp4_0". The helper runs the same two substring calls on the same path and yields the same File. For a bare "movie.mp4", lastIndexOf gives -1, the folder part is empty, and both today's code and the helper produce ".movie.mp4_0". I move the worked example comment onto the helper, since that is now where the reader meets the rule.

A movie whose getFilePath() returns null is the edge case worth checking. In the counting loops today, the first substring throws a NullPointerException inside the try, the catch prints it, and the movie adds nothing. In the new summing method, getCacheFolder(movie.getFilePath()) throws the same exception inside the same per-movie try, so the outcome is identical: logged and skipped, with the other movies still counted. In startdelete a null path already fails at new File(path) before the folder code is reached, so the helper changes nothing there.

The summing method takes the list as a parameter instead of reading the movies field. In onCompleted the field is reassigned just before the count, and in initUI it is assigned just before too. Passing the list makes it plain which list is summed, and it keeps the method independent of the field that the background deletion empties on the scheduler thread.

Inside startdelete the folder lookup happens in an anonymous OnSubscribe. Calling a private method of the enclosing activity from there is ordinary Java, and the method touches no state, so running it on the scheduler thread is harmless. The loop's other uses of target (the media file and the ".index" file) stay as they are. Only the three lines that built the folder collapse into target = getCacheFolder(path).

The second piece of duplication is in initUI's header setup. initUI calls changeTheme() first, and changeTheme already makes ivLeft visible and sets an OnClickListener that calls finish(). A few lines later initUI does the same again: setVisibility(View.VISIBLE) and another identical listener. The second assignment replaces the first with an equivalent object, so dropping it leaves the back button visible and finishing the screen. It also keeps the header setup in one place, which is what the theme event relies on anyway.

In the same spot, the switch's initial state is an if/else that calls setSelected(true) or setSelected(false) depending on getInternetPlay(). Passing the boolean straight to setSelected gives the same state for both values. The comment above it explains why the view must mirror the stored flag, and it stays true.

The toggle in onViewClicked is the mirror case. If the switch is selected, it deselects it and stores false; otherwise it selects it and stores true. In both branches the new value is the negation of isSelected(), and the view and the preference get the same value. Computing that value once and applying it to both removes the chance that a future edit touches one branch and not the other. The comment that each tap flips both and keeps them equal still describes the code exactly.

I leave delHistory alone, although its two passes over the snapshot both call deleteMovies. Merging them would change how often the store is asked to delete each entry, and that is a behaviour question, not duplication. I also leave the three identical up-to-date toasts in updateApk, since they are separate outcomes of the callback and not part of the cache and header logic this work is about.

Nothing outside the activity sees a difference. The binding class still calls onViewClicked, onClickVersion, onClickInfo and onClickInvite with the same signatures, and IntentManager still starts the activity by class. The new methods are private. The text shown in tvCacheNumber, the "0mb" placeholder, the loading dialog calls and the order of deletions are unchanged.

A test should pin the path mapping for a path with folders, a bare file name, and a path ending in "/". For the last case, "/sdcard/dl/" gives the folder part "/sdcard/dl/" and an empty name, so the folder is "/sdcard/dl/._0", just as today. A second check should put a null-path movie between two real ones and confirm the summing method still returns the sum of the two real folders. A third should confirm that toggling twice returns both the view state and the stored flag to where they began.

@@ -168,32 +168,36 @@
         sharedPreferencesUtil = new SharedPreferencesUtil(this);
         // The switch's selected state mirrors the stored flag, because the click handler reads
         // isSelected to decide the new value.
-        if (sharedPreferencesUtil.getInternetPlay()) {
-            ivIsIntertnetPlay.setSelected(true);
-        } else {
-            ivIsIntertnetPlay.setSelected(false);
-        }
-        ivLeft.setVisibility(View.VISIBLE);
-        ivLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        ivIsIntertnetPlay.setSelected(sharedPreferencesUtil.getInternetPlay());
         tvTitle.setText("设置");
         tvUpdate.setText("当前版本:1.0.5   点击更新");
         movies = DownloadMovieService.getInstance().getAllDownloadedMovies();
-        // cache size is the sum of the hidden "._0" folders next to each downloaded file
+        // Aria's CommonUtil.formatFileSize turns the byte total into readable text for the cache
+        // row.
+        tvCacheNumber.setText(CommonUtil.formatFileSize(countCacheSize(movies)));
+    }
+
+    /**
+     * Returns the hidden folder next to a downloaded file that holds its cached parts.
+     * Example: "/sdcard/dl/movie.mp4" gives folderPath "/sdcard/dl/" and lastPath "movie.mp4", so
+     * the folder is "/sdcard/dl/.movie.mp4_0". With no "/", lastIndexOf gives -1, so folderPath is
+     * empty and lastPath is the whole path.
+     */
+    private File getCacheFolder(String path) {
+        String folderPath = path.substring(0, path.lastIndexOf("/") + 1);
+        String lastPath = path.substring(path.lastIndexOf("/") + 1);
+        return new File(folderPath + "." + lastPath + "_0");
+    }
+
+    /**
+     * Cache size is the sum of the hidden "._0" folders next to each downloaded file. A movie
+     * whose folder cannot be read is logged and skipped, so the others still count.
+     */
+    private long countCacheSize(List<DownloadMoviePlay> movieList) {
         long size = 0;
-        for (DownloadMoviePlay movie : movies) {
+        for (DownloadMoviePlay movie : movieList) {
             try {
-                File target;
-                // Example: "/sdcard/dl/movie.mp4" gives folderPath "/sdcard/dl/" and lastPath
-                // "movie.mp4", so the folder checked is "/sdcard/dl/.movie.mp4_0". With no "/",
-                // lastIndexOf gives -1, so folderPath is empty and lastPath is the whole path.
-                String folderPath = movie.getFilePath().substring(0, movie.getFilePath().lastIndexOf("/") + 1);
-                String lastPath = movie.getFilePath().substring(movie.getFilePath().lastIndexOf("/") + 1);
-                target = new File(folderPath + "." + lastPath + "_0");
+                File target = getCacheFolder(movie.getFilePath());
                 if (target.exists()) {
                     size += AppUtil.getFolderSize(target);
                 }
@@ -201,9 +205,7 @@
                 e.printStackTrace();
             }
         }
-        // Aria's CommonUtil.formatFileSize turns the byte total into readable text for the cache
-        // row.
-        tvCacheNumber.setText(CommonUtil.formatFileSize(size));
+        return size;
     }
 
     /**
@@ -285,13 +287,9 @@
             case R.id.iv_is_intertnet_play: {   //开关
                 // Each tap flips both the view state and the stored preference, so the two stay
                 // equal.
-                if (ivIsIntertnetPlay.isSelected()) {
-                    ivIsIntertnetPlay.setSelected(false);
-                    sharedPreferencesUtil.setInternetPlay(false);
-                } else {
-                    ivIsIntertnetPlay.setSelected(true);
-                    sharedPreferencesUtil.setInternetPlay(true);
-                }
+                boolean internetPlay = !ivIsIntertnetPlay.isSelected();
+                ivIsIntertnetPlay.setSelected(internetPlay);
+                sharedPreferencesUtil.setInternetPlay(internetPlay);
                 break;
             }
             case R.id.layout_clear_cache: { //清除缓存Cache
@@ -352,9 +350,7 @@
                                 target.delete();
                             }
 
-                            String folderPath = path.substring(0, path.lastIndexOf("/") + 1);
-                            String lastPath = path.substring(path.lastIndexOf("/") + 1);
-                            target = new File(folderPath + "." + lastPath + "_0");
+                            target = getCacheFolder(path);
                             if (target.exists()) {
                                 AppUtil.deleteDirectory(target.getAbsolutePath());
                             }
@@ -389,21 +385,7 @@
                         // The recount queries the store again, because the in-memory list was
                         // emptied by the loop.
                         movies = DownloadMovieService.getInstance().getAllDownloadedMovies();
-                        long size = 0;
-                        for (DownloadMoviePlay movie : movies) {
-                            try {
-                                File target;
-                                String folderPath = movie.getFilePath().substring(0, movie.getFilePath().lastIndexOf("/") + 1);
-                                String lastPath = movie.getFilePath().substring(movie.getFilePath().lastIndexOf("/") + 1);
-                                target = new File(folderPath + "." + lastPath + "_0");
-                                if (target.exists()) {
-                                    size += AppUtil.getFolderSize(target);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        tvCacheNumber.setText(CommonUtil.formatFileSize(size));
+                        tvCacheNumber.setText(CommonUtil.formatFileSize(countCacheSize(movies)));
                         dismissLoadingDialog();
                     }
 
